A channel fixes its request object when it is constructed, so a setting changed on the factory's builder afterwards never reaches the messages sent through that channel. The only way to pick the setting up is to throw the channel away and create another, which is awkward for code that keeps a channel for a long time.

Please let whoever creates a channel choose that it follows the builder, so that each message goes out with the settings in force when it is sent. Channels created the way they are today must keep their fixed request object.

The constructor takes the builder from `factory.requestBuilder`, calls `a()` on it once, and keeps the result in the final field `request`. In `execute`, that field goes to `client.a` with every message. The comment on the constructor says so openly: builder settings made after the channel exists do not reach it. That is a sensible default, but there is no way to ask for anything else, and the builder is only a local variable, so nothing in the channel could consult it again later even if it wanted to.

What makes this look like a gap is the line just above the call in `execute`. The client is fetched from `clientProvider` on each call rather than held, so a channel already picks up a change in who receives the message. The request object that travels with the message is frozen at construction. A long-lived channel therefore talks to the current client with possibly stale settings, and its owner has to know to replace it.

I want the choice to be made at construction, through a second constructor with a `followBuilder` flag. The existing constructor delegates to it with `false`. `UserEventRequestProvider` creates its channel with `new RequestChannel(this)`, so that call compiles unchanged and still gets a request built once. I prefer this to making every channel follow the builder, because the fixed behaviour is documented and someone may depend on settings not leaking into an existing channel. I also prefer it to a refresh method: `request` would have to become mutable, and every change to the builder would need a matching call that is easy to forget.

Take a builder holding setting A when the channel is created, a first message, then a switch of the builder to B, then a second message. Today `a()` runs once, while A is set, and both messages carry that same object. With `followBuilder` false the outcome is identical. With it true, the constructor does not call `a()` at all; the first message calls it while A is set and the second while B is set, so the second should carry B. This assumes `a()` reflects the builder's state at the moment of the call and can be called repeatedly, which is probably so for a builder but is worth checking before anyone turns the option on.

Not building in the constructor has a consequence for following channels. If the builder is incomplete and `a()` throws, a fixed channel fails on creation, whereas a following one fails on the send, before `client.a` is reached. I think that is right, since such a channel may legitimately be created before its settings are finished. Building once up front purely as a check would forbid that. `request` stays null in this mode, so the choice between the two sources sits in one small helper, `requestForMessage`, keyed on the flag and not on whether the field is null.

Two limits belong in the constructor comment. The channel keeps the builder object it finds at construction, so later settings on that object are seen, but a different builder put in its place would not be. And once the builder is read during sends, changing it on one thread while another sends becomes a race that a fixed channel does not have after construction. The channel cannot solve that alone, because whoever changes the settings would have to take part in any locking, so I leave the coordination to the caller and say so. The header comment also needs mending, as it claims that each channel builds its request once.

A test should use a counting fake for the builder and capture what the client receives. For the one-argument constructor, two sends with a change in between should give one call to `a()` and the same object twice. For a following channel, creation should give no calls and each send exactly one, with the second message carrying the changed setting. I would run both sends through the `Executor` overload and the `bg_2` overload, since the header says both routes end in `execute`.

@@ -1,7 +1,8 @@
 /*
  * Passes gk_2.a_2 messages, with a callback and its Executor, to the object that clientProvider
- * supplies, and returns whatever that call returns. Each channel builds its request object once,
- * from the factory's builder in the constructor, and passes that same object with every message.
+ * supplies, and returns whatever that call returns. The request object passed along comes from the
+ * factory's builder. By default a channel builds it once, in the constructor, and passes that same
+ * object with every message; a channel that follows the builder asks it again for each message.
  * Callers choose how callbacks run: either with an Executor, used as given, or with a bg_2 value
  * that executorFactory turns into an Executor. Both routes end in execute.
  */
@@ -15,18 +16,33 @@
 {
     private final com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.il.e_2> clientProvider;
     private final com.google.android.libraries.navigation.internal.jo.be_2 executorFactory;
+    private final com.google.android.libraries.navigation.internal.im.d_2 requestBuilder;
+    private final boolean followBuilder;
+    // Null when followBuilder is set; requestBuilder is then asked for each message.
     private final com.google.android.libraries.navigation.internal.im.b_2 request;
 
     /**
-     * The builder is read only here, so builder settings made after this channel exists do not
-     * reach it.
+     * Creates a channel with a fixed request object. The builder is read only during construction,
+     * so builder settings made after this channel exists do not reach it.
      */
     RequestChannel(UserEventRequestProvider factory) {
 
+        this(factory, false);
+    }
+
+    /**
+     * With followBuilder set, the builder is read for each message instead of here, so settings
+     * made on it later reach the messages sent after them. An incomplete builder then fails on
+     * sending, not on construction. The builder object itself is the one the factory holds now.
+     * The caller must make sure that the builder is not changed while a message is being sent.
+     */
+    RequestChannel(UserEventRequestProvider factory, boolean followBuilder) {
+
         this.clientProvider = factory.eventProvider;
         this.executorFactory = factory.clientConfig;
-        com.google.android.libraries.navigation.internal.im.d_2 requestBuilder = factory.requestBuilder;
-        this.request = requestBuilder.a();
+        this.requestBuilder = factory.requestBuilder;
+        this.followBuilder = followBuilder;
+        this.request = followBuilder ? null : this.requestBuilder.a();
     }
 
     @Deprecated
@@ -47,7 +63,16 @@
     {
         // The object is fetched from clientProvider on each call rather than held in a field.
         com.google.android.libraries.navigation.internal.il.e_2 client = clientProvider.a();
-        return client.a(request, this.request, callback, callbackExecutor);
+        return client.a(request, requestForMessage(), callback, callbackExecutor);
+    }
+
+    private final com.google.android.libraries.navigation.internal.im.b_2 requestForMessage()
+    {
+        if (followBuilder)
+        {
+            return requestBuilder.a();
+        }
+        return request;
     }
 
     // implements RequestChannelApi
